TabStateHandler is harder to read than its job warrants. The binding is cast to CoverFlowBinding over and over, so the scroll case buries a simple sequence (detach listeners, scroll both lists, attach listeners) under repeated expressions. The selected-tab case also reads its value differently from the other two cases, with a bare cast and a null check whose comment is wedged before the return. Please remove the repetition and make the three cases read alike. Behaviour must stay the same: null tabs ignored, call order kept, scroll failures still reported, and callers unaffected.

The noise in this class comes from one expression. The cast of owner.binding to CoverFlowBinding stands seven times in the scroll case and once more in the close button case. In the scroll case it forces almost every call to wrap over three or more lines, and the layout manager call carries the cast twice, once for the receiver and once for the first argument. What happens there is short: drop two listeners, scroll two views to index, put the listeners back. A reader has to compare long, near-identical lines to see which view each call touches.

The selected-tab case has a smaller form of the same awkwardness. It casts it to a nullable BrowseTabs as a bare statement whose only effect is a possible exception and a smart cast, then tests for null with a brace-less if whose comment sits between the condition and the return. The close button case names its value, isVisible, before using it. Giving the tab a name in the same way, with an elvis return for null, says the same thing in one line and lets the comment stand above it.

For the cast I want a single private property, coverFlowBinding, with a getter. The obvious alternative is a property initialised in the constructor, but that would be wrong here. TabsFragment constructs handlers passing itself, and the binding may well not be set at that moment; it may also be replaced later. A getter resolves the binding when a value arrives, which is when the present code does it. It also keeps a wrong binding type failing inside invoke and not at construction.

Within the scroll case I go one step further and hold the two views in locals, coverFlow and recyclerView. Both must be taken inside the try, after scrollListener is read. If the cast fails there today, the exception lands in the catch and is reported under NormalTabFragment; taking the views before the try would let it escape to the caller. The one theoretical difference is that the views are now looked up at the start and not before each call. If the fragment swapped its binding halfway through the block, the old lines would attach listeners to the new views and the new lines to the old ones. The block runs straight through, so I do not expect that to happen, and working on one pair of views is the more sensible reading anyway.

The order of calls has to stay exactly as it is: the item listener is cleared first, then the scroll listener is removed, recyclerView scrolls before coverFlow, the scroll listener returns, and the item listener comes last. I keep reading owner.itemSelectedListener at that last step. If one of the scrolls throws, the listeners stay detached today, and they still do afterwards. Moving the reattachment into a finally would change behaviour, so it does not belong in this cleanup.

Take two inputs. With kind 0 and null, the present lines pass the cast, meet the null check and return without touching the view model or cachedHelper; the new lines do the same through the elvis. With a BrowseTabs whose id is 7, both clear the selection, call selectTab with 7 and cache that same object. A value of another type, say a String, still throws ClassCastException, because I keep the plain nullable cast; a safe cast would silently turn that mistake into an ignored value.

With kind 2 and false, closeButton gets View.GONE before and after, and with true it gets View.VISIBLE. The Boolean cast still comes before the binding is resolved, so a bad value fails first, as now. The constructor and the signature of invoke do not move, so the places that build handlers with kinds 0, 1 and 2 need no attention.

Tests should pin what a cleanup like this can break unnoticed: a null tab leaves the selection and cache alone, the scroll case makes its six calls in order with the same index for both views, a binding of the wrong type in the scroll case is reported and not thrown, and a handler built before the binding exists works once it is set. That last one guards the getter against being turned into a stored value later.

@@ -23,17 +23,19 @@
     val owner: TabsFragment = owner
     val kind: Int = kind
 
+    // Resolved on each access, because the binding may not be set yet when the handler is built.
+    private val coverFlowBinding: CoverFlowBinding
+        get() = owner.binding as CoverFlowBinding
+
 
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
-                it as BrowseTabs?
-                if (it == null)
-                    // A null tab is ignored, leaving the previous selection and cache in place.
-                    return
+                // A null tab is ignored, leaving the previous selection and cache in place.
+                val tab = it as BrowseTabs? ?: return
                 owner.viewModel.clearSelection()
-                owner.viewModel.selectTab(it.id)
-                AppUtils.cachedHelper = it
+                owner.viewModel.selectTab(tab.id)
+                AppUtils.cachedHelper = tab
             }
             1 -> {
                 // Any Number works, for example a Long 3 becomes index 3. A non-number throws
@@ -45,24 +47,15 @@
                     // calls and attached again after them. An exception anywhere in the block is
                     // reported under the NormalTabFragment tag.
                     val scrollListener = owner.scrollListener
-                    (owner.binding as CoverFlowBinding).coverFlow.setOnItemSelectedListener(null)
-                    (owner.binding as CoverFlowBinding).recyclerView.removeOnScrollListener(
-                        scrollListener
-                    )
-                    (owner.binding as CoverFlowBinding).recyclerView.smoothScrollToPosition(
-                        index
-                    )
-                    ((owner.binding as CoverFlowBinding).coverFlow.layoutManager as CoverFlowLayoutManger).smoothScrollToPosition(
-                        (owner.binding as CoverFlowBinding).coverFlow,
-                        null,
-                        index
-                    )
-                    (owner.binding as CoverFlowBinding).recyclerView.addOnScrollListener(
-                        scrollListener
-                    )
-                    (owner.binding as CoverFlowBinding).coverFlow.setOnItemSelectedListener(
-                        owner.itemSelectedListener
-                    )
+                    val coverFlow = coverFlowBinding.coverFlow
+                    val recyclerView = coverFlowBinding.recyclerView
+                    coverFlow.setOnItemSelectedListener(null)
+                    recyclerView.removeOnScrollListener(scrollListener)
+                    recyclerView.smoothScrollToPosition(index)
+                    (coverFlow.layoutManager as CoverFlowLayoutManger)
+                        .smoothScrollToPosition(coverFlow, null, index)
+                    recyclerView.addOnScrollListener(scrollListener)
+                    coverFlow.setOnItemSelectedListener(owner.itemSelectedListener)
                 } catch (e: Exception) {
                     AppUtils.reportTabValue(
                         "NormalTabFragment",
@@ -74,8 +67,7 @@
                 // true shows the close button, and false removes it from layout with GONE. A
                 // non-Boolean value throws ClassCastException.
                 val isVisible = it as Boolean
-                (owner.binding as CoverFlowBinding).closeButton.visibility =
-                    if (isVisible) View.VISIBLE else View.GONE
+                coverFlowBinding.closeButton.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
         }
     }
